A forced refresh of the preloaded home feed gives the caller nothing when its request fails, even if an earlier feed for the same URL is still cached. A screen that prefers a fresh feed but could live with a slightly older one has no way to say so.

Callers should be able to ask that a failed forced refresh hand back the feed still in the cache. That older feed must not be kept any longer because of it. Existing calls must behave exactly as they do now, and a null or offline service should still give null.

getPreloadedFeed takes ignoreCache and a service. When ignoreCache is true it skips the lookup in ResultQueueHolder.queue and goes straight to the request. If that request throws, the Throwable goes to ot.a_2.a, result stays null, and null is what the caller gets. Nothing in that path removes the earlier entry, because the cache is only written when a new result arrives. So a usable feed can be sitting under the very same URL while the method reports that it has none.

The cause is that one flag carries two meanings. ignoreCache says "do not be satisfied with the cached copy", and it also ends up saying "never give me the cached copy, whatever happens". Those are different wishes. PopupDialog passes a value called forceUpdateToken as that flag, so at least one caller forces a refresh for its own reasons, and it may rely on null meaning that the refresh did not work. I therefore do not want to change what ignoreCache means on its own.

That settles the shape: the fallback has to be something a caller asks for. I keep the two-argument method with its signature and let it delegate with the option switched off. A new three-argument form carries the body and takes cachedOnFailure as its last parameter. Placing it after the service, rather than next to ignoreCache, keeps two booleans from standing side by side, where they would be easy to swap without the compiler noticing. The existing call compiles as before and follows the same steps as before.

A caller could approximate this today by calling twice, first with ignoreCache true and then with false. That is a poor substitute. If the first call fails and the cache turns out to be empty, the second call sends another request and waits for it. The lock is also released between the two calls, so the pair is not one step. Doing the fallback inside the method costs one cache read and no further network traffic.

For the position of that read, I considered fetching the cached entry before the request and holding on to it in a local. Reading it only after the failure is simpler. A successful refresh then does no additional lookup, and the branch sits naturally as the alternative to the store: either there is a new result and it is put in the queue, or there is none and the earlier one is consulted. The price is that an entry which expires while the request is running is probably no longer returned. I find that acceptable, since it respects the lifetime the cache was given.

The branch is guarded by ignoreCache as well as cachedOnFailure. With ignoreCache false the lookup has already happened under the same lock and found nothing, or the code would not have reached the request. Asking again would be pointless, so the option simply has no effect there. The parameter description should say this, so that nobody expects it to do more for ordinary calls.

Take a feed A cached at time 0, whose expiry is then 900000. At 600000 a caller passes ignoreCache true and the request throws. Under the present lines result is null after the catch, the store is skipped and the method returns null. Under the new lines the two-argument call still returns null, while the three-argument call with cachedOnFailure true reads A and returns it. A is not put back into the queue, so its expiry remains 900000, with 300000 milliseconds left. Writing it back would let a series of failed refreshes keep an old feed alive indefinitely.

Now let the request at 600000 succeed with a feed B. Both the present and the new lines store B with an expiry of 1500000 and return B, whatever cachedOnFailure says, because the fallback is only the alternative to a non-null result. The fallback also covers a request that returns null without throwing, since the test is on result and not on the exception. The Throwable is still passed to ot.a_2.a in every case, so a failure hidden from the caller by an older feed is not hidden from that handler.

A null or offline service keeps returning null before the cache is touched, with the option on or off. I leave that rule alone because no refresh has been attempted at that point, and the option is about a refresh that failed. Several comments need to follow the behaviour: the class header and the lock description should mention the fallback, and the remark that a failed fetch makes the method return null is no longer true without qualification.

Tests should pin down the four outcomes around a cached A: forced and failed without the option gives null, forced and failed with it gives A, forced and successful gives B and replaces A, and unforced gives A with no request sent. Two more are worth having. A forced failure with an empty cache and the option on must give null after exactly one request, and a fallback must leave the stored expiry as it was.

@@ -3,8 +3,9 @@
  * preloaded feed. fetchItems and updateToken take their service from
  * android.support.v4.media.b_2.c() and return the request result as it comes. getPreloadedFeed
  * takes its service as an argument and waits for its own request. It keeps successful results in
- * ResultQueueHolder.queue, keyed by URL, with the check, fetch and store steps serialised by
- * CACHE_LOCK.
+ * ResultQueueHolder.queue, keyed by URL, with the check, fetch, store and fallback steps serialised
+ * by CACHE_LOCK. A caller that ignores the cache can still ask for the cached result in case its
+ * request brings nothing back.
  */
 package app.catalog3;
 
@@ -18,7 +19,8 @@
 public final class HomeFeedRequests {
     /**
      * Held across the whole lookup, fetch and store sequence. A second caller asking for the same
-     * URL therefore waits and then finds the first caller's cached result.
+     * URL therefore waits and then finds the first caller's cached result. The fallback to a cached
+     * result after a failed fetch runs under the same lock, as part of the same sequence.
      */
     public static final Object CACHE_LOCK = new Object();
 
@@ -46,7 +48,30 @@
         return new sn.k_2<>(request.put());
     }
 
+    /**
+     * Returns the preloaded feed, or null when there is none to give. With ignoreCache true a failed
+     * request gives null, even if an earlier result is still cached. Callers that would rather have
+     * that earlier result use the form with cachedOnFailure.
+     */
     public static JsonElement getPreloadedFeed(boolean ignoreCache, Service service) {
+        return getPreloadedFeed(ignoreCache, service, false);
+    }
+
+    /**
+     * Returns the preloaded feed and lets the caller choose what a failed forced refresh gives.
+     *
+     * @param ignoreCache     true to send a request even if a result is cached
+     * @param service         the service to ask; a null or offline one always gives null
+     * @param cachedOnFailure true to return the result still cached for the same URL when
+     *                        ignoreCache is true and the request brings nothing back. Such a
+     *                        result is older than the call and keeps the expiry it had. With
+     *                        ignoreCache false this has no effect, because the cache has
+     *                        already been consulted before the request.
+     * @return the feed, or null when neither the request nor a permitted lookup gives one
+     */
+    public static JsonElement getPreloadedFeed(boolean ignoreCache,
+                                               Service service,
+                                               boolean cachedOnFailure) {
         // A null or offline service returns null without touching the cache.
         if (service == null || service.offline) return null;
 
@@ -63,15 +88,17 @@
 
         if (url != null) {
             synchronized (CACHE_LOCK) {
-                // With ignoreCache true the lookup is skipped, but a new successful result still
-                // overwrites the cached entry.
+                // With ignoreCache true this lookup is skipped, but a new successful result still
+                // overwrites the cached entry. Until then the entry is left alone, so that the
+                // fallback below can use it.
                 if (!ignoreCache) {
                     result = (JsonElement) ResultQueueHolder.queue.get(url);
                 }
                 if (result == null) {
                     try {
                         // Any Throwable from the request goes to ot.a_2.a and leaves result null.
-                        // A failed fetch is therefore never cached, and the method returns null.
+                        // A failed fetch is therefore never cached, and the method returns null
+                        // unless the fallback below applies and finds an earlier result.
                         result = (JsonElement) request.get().f();
                     } catch (Throwable e) {
                         ot.a_2.a(e);
@@ -82,6 +109,10 @@
                     if (result != null) {
                         // Cached for 15 minutes
                         ResultQueueHolder.queue.put(url, new Date().getTime() + 15 * 60 * 1000, result);
+                    } else if (ignoreCache && cachedOnFailure) {
+                        // The forced refresh gave nothing, so hand back what is still cached. It is
+                        // not stored again: that would extend the life of an old feed.
+                        result = (JsonElement) ResultQueueHolder.queue.get(url);
                     }
                 }
             }
